Every setting is mapped to its stored key twice, once in the if/else chain that saves it and again in the chain that reads it. The two chains have to stay paired key for key by hand. If a new setting reaches only one chain, or one chain gets a mistyped key, a saved value can silently never be read back, and nothing catches it. Each setting should be tied to exactly one stored key in a single place, so saving and reading always agree. Existing keys, defaults and return values must stay exactly as they are.

Right now `setSetting` and `getSetting` each hold a fourteen-branch if/else chain over the `SETTING` enum. Every branch in `setSetting` opens the "setting_preference" file and calls `putBoolean` with one of the private key constants, then `commit()`. The matching branch in `getSetting` opens the same file and calls `getBoolean` with what should be the same constant. The header comment, the javadoc on `getSetting` and the javadoc on the enum all say the same thing: the two chains must mirror each other, or saved values never show.

That warning is the weakness. The pairing is enforced only by people reading comments. Nothing in the type system ties `SETTING.AUTO_INSTALL` to `KEY_ROOT_AUTO_INSTALL`. If someone adds a fifteenth constant and adds a branch only to `setSetting`, then `getSetting` falls through to its last line and returns the caller's default. The write succeeds and the read ignores it. The same happens if a branch in one chain names the wrong constant. The file compiles and both chains look plausible, and the bug only shows when a user's choice keeps resetting. Several constants already use key names that differ from the constant names, such as `AUTO_INSTALL` to `root_auto_install` and `FREE_UPDATE` to `free_traffic_update`, which makes the mapping easy to get wrong.

The cleanest single source of truth here is the enum itself. I give each `SETTING` constant a constructor argument holding the key it is stored under, and a private final `key` field. Then `setSetting` becomes one `putBoolean(setting.key, enabled).commit()` and `getSetting` becomes one `getBoolean(setting.key, defaultEnable)`. A new constant cannot be declared without naming its key, because the enum will not compile. Reads and writes cannot disagree because they read the same field.

The code suggests other ways to do this. One is an `EnumMap<SETTING, String>` built in a static block. That still keeps the mapping apart from the constant, so a missing entry would surface only at runtime as a null key. A `switch` over the enum in a shared helper would remove the duplication, but a switch does not force a new constant to be covered. Putting the key on the constant is the only option where the compiler enforces completeness, and it keeps the enum's public surface unchanged. `SETTING.DEL_APK` and the other names callers use still exist, in the same order. Ordinals therefore do not shift in case anything persists them.

The enum constructor refers to the outer class's private `static final String` constants, such as `KEY_INSTALL_SUCCESS_DEL_APK`. These are compile-time constants and the enum is nested in `SettingUtils`, so the references are legal and do not depend on class initialisation order. I keep the key constants exactly as they are. Their string values are the names saved on disk, and the comment above them already warns that renaming one hides saved values. The Chinese comments that labelled each branch move onto the matching enum constants, so the meaning of each setting stays documented next to it.

While reducing both methods to a single preferences call, I also put the repeated `context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE)` behind one private `getPreferences(Context)` method. Opening the file is part of the same mapping problem: every reader and writer must open the same store. `setUserChange` and `isUserChanged` open that file too, so they use the same method and all access goes through one place. Their behaviour stays the same. `setUserChange` still discards the `commit()` result, and `isUserChanged` still reads `USER_CHANGE_KEY` with default false and returns false for a null context.

The null handling has to match the present lines exactly. In `setSetting`, a null context returns false before anything else, and a null setting leaves `result` false with no write. The new version keeps the null-context early return and adds an explicit null-setting early return of false, so `setting.key` is never dereferenced on null. In `getSetting`, a null context returns `defaultEnable`, and a null setting falls through every branch to the final `return defaultEnable`. I fold both into one guard that returns `defaultEnable`. The result for each input is the same as today.

For example, take `setSetting(ctx, SETTING.AUTO_INSTALL, true)`. Today it walks four branches, reaches the `AUTO_INSTALL` branch and writes `root_auto_install = true`, returning whatever `commit()` returned. Afterwards it reads `AUTO_INSTALL.key`, which is `KEY_ROOT_AUTO_INSTALL`, i.e. "root_auto_install". It writes the same entry and returns the same `commit()` flag. A later `getSetting(ctx, SETTING.AUTO_INSTALL, false)` returns true both before and after. On a fresh install, `getSetting(ctx, SETTING.UPDATE_APP, true)` returns true under both versions because "update_app_tip" has never been written. `getSetting(ctx, null, true)` returns true under both, and `setSetting(ctx, null, true)` returns false under both without touching the file.

The callers of this class only pass real constants. `UserPlanActivity` uses `USER_PLAN` with default true, and `RecommendSettingActivity` uses `RECOMMEND_ADS_SWITCH` with default false. They get exactly the same values as before. `isUpdateAppTipEnabled` and `isPushTipEnabled` go through `getSetting` unchanged, with their fixed true defaults. The package-set helpers, `getPackageWhitelist`, `getIgnoredPackages` and `getDefaultIgnoredPackages`, have nothing to do with key mapping and stay as they are.

Several comments become false and need fixing. The file header describes the paired if/else chains, so it now says each constant carries its key and the two methods share one mapping. The `getSetting` javadoc said it "mirrors setSetting's chain". It now says both methods take the key from the constant. I keep its default-value example, which is still true. The enum javadoc said every constant needs a branch in both methods, or `setSetting` returns false and `getSetting` returns the default. It now says every constant must name its key, which the compiler enforces, and that keys of existing constants must not change. The comment in `setSetting` about `AUTO_INSTALL` and `FREE_UPDATE` using differently named keys is still useful, so I keep it next to the single write.

One edge case to think about is two constants sharing a key by mistake. Nothing prevents that today either. With the keys listed together in the enum, a duplicate is much easier to spot than across two long chains. A test can also check it cheaply, which is better than adding a runtime check to a settings class.

A test should pin down the stored key for every constant, not just behaviour through the round trip. A round trip would still pass if two constants were swapped. For each of the fourteen constants I would call `setSetting` with true against a fresh preferences file, then assert that exactly the expected raw key, such as "install_sucess_del_apk" with its existing spelling, "root_auto_install" and "allow_download_when_net_is_not_wifi", holds true. The test should also cover the round trip through `getSetting` with the opposite default, a null setting in both methods (false from `setSetting`, the default from `getSetting`) and a null context in both. Checking that all constant keys are distinct is a one-line addition to the same test.

The result is a class that is much shorter and has no behavioural difference for any caller. Values already saved on devices are still read, because every key string is the one used before.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes boolean settings in the private "setting_preference" SharedPreferences file.
- * Callers pass a SETTING enum constant. setSetting and getSetting each walk an if/else chain that
- * maps the constant to its stored key, so the two chains must stay paired key for key. A few
- * helpers wrap common reads with fixed defaults, track a separate "user changed" flag, and build
- * package sets from CleanConfig, one of them from a fixed default list.
+ * Callers pass a SETTING enum constant, and each constant carries the key it is stored under, so
+ * setSetting and getSetting share one mapping and cannot drift apart. A few helpers wrap common
+ * reads with fixed defaults, track a separate "user changed" flag, and build package sets from
+ * CleanConfig, one of them from a fixed default list.
  */
 package com.zenretec.ui.settings;
 
@@ -67,12 +67,18 @@
      */
     private static final String KEY_ALLOW_DOWNLOAD_WITHOUT_WIFI = "allow_download_when_net_is_not_wifi";
 
+    /**
+     * Opens the shared settings file; every read and write in this class goes through here.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     /**    保存用户是否变更     */
     public static void setUserChange(Context context, boolean save) {
         if (null == context) return;
-        SharedPreferences preference = context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE);
         // commit() writes synchronously and returns success, which this method discards.
-        preference.edit().putBoolean(USER_CHANGE_KEY, save).commit();
+        getPreferences(context).edit().putBoolean(USER_CHANGE_KEY, save).commit();
     }
 
     /**    持久化保存设置的数据。
@@ -85,150 +91,28 @@
         // A null context writes nothing and reports failure.
         if (null == context) return false;
 
-        // Every SETTING constant has a branch below, so only a null setting leaves this false
-        // without a write.
-        boolean result = false;
-        // 是否安装成功后删除
-        if (SETTING.DEL_APK == setting) {
-            // Each branch stores under the key paired with its constant; some key names differ
-            // from the constant names, e.g. AUTO_INSTALL goes to KEY_ROOT_AUTO_INSTALL and
-            // FREE_UPDATE to KEY_FREE_TRAFFIC_UPDATE.
-            result = context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                    .putBoolean(SettingUtils.KEY_INSTALL_SUCCESS_DEL_APK, enabled).commit();
-        }
-        // 是否提醒安装
-        else if (SETTING.INSTALL_TIP == setting) {
-            result = context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                    .putBoolean(SettingUtils.KEY_DOWNLOAD_INSTALL_TIP, enabled).commit();
-        }
-        // 是否提醒手机升级提示
-        else if (SETTING.UPDATE_APP == setting) {
-            result = context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                    .putBoolean(SettingUtils.KEY_UPDATE_APP_TIP, enabled).commit();
-        }
-        // 是否自动安装
-        else if (SETTING.AUTO_INSTALL == setting) {
-            result = context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                    .putBoolean(SettingUtils.KEY_ROOT_AUTO_INSTALL, enabled).commit();
-        }
-        // 是否免流量更新
-        else if (SETTING.FREE_UPDATE == setting) {
-            result = context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                    .putBoolean(SettingUtils.KEY_FREE_TRAFFIC_UPDATE, enabled).commit();
-        }
-        // 是否 PUSH 消息通知。
-        else if (SETTING.PUSH_TIP == setting) {
-            result = context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                    .putBoolean(KEY_PUSH_TIP, enabled).commit();
-        }
-        // 是否同意用户计划
-        else if (SETTING.USER_PLAN == setting) {
-            result = context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                    .putBoolean(USER_PLAN_KEY, enabled).commit();
-        }
-        else if (SETTING.START_ACTIVITY_ENTER == setting) {
-            result = context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                    .putBoolean(KEY_START_ACTIVITY_ENTER, enabled).commit();
-        }
-        // 是否仅在 wifi 下自更新
-        else if ((SETTING.SELF_UPDATE_ON_WIFI == setting)) {
-            result = context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                    .putBoolean(KEY_SELF_UPDATE_ON_WIFI, enabled).commit();
-        }
-        // 全屏广告开关
-        else if ((SETTING.SHOW_FULLAD == setting)) {
-            result = context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                    .putBoolean(KEY_SHOW_FULL_AD, enabled).commit();
-        } else if (SETTING.XQ_TASK_GOLD_TIP == setting) {
-            result = context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                    .putBoolean(KEY_XQ_TASK_GOLD_TIP, enabled).commit();
-        } else if (SETTING.RECOMMEND_ADS_SWITCH == setting) {
-            result = context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                    .putBoolean(KEY_RECOMMEND_ADS_SWITCH, enabled).commit();
-        } else if (SETTING.INSTALL_RECOMMEND_SWITCH == setting) {
-            result = context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                    .putBoolean(KEY_INSTALL_RECOMMEND_SWITCH, enabled).commit();
-        } else if (SETTING.ALLOW_DOWNLOAD_WITHOUT_WIFI == setting) {
-            result = context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                    .putBoolean(KEY_ALLOW_DOWNLOAD_WITHOUT_WIFI, enabled).commit();
-        }
-        // Carries commit()'s success flag from the branch that ran.
-        return result;
-    }
-
-
-    /**
-     * Mirrors setSetting's chain and must read the same key for each constant, or saved values
-     * never show. The caller's default is returned for a null context, a null setting, or a key
-     * never written. For example, a fresh install asking UPDATE_APP with default true gets true.
+        // A null setting has no key, so nothing is written and the result is false.
+        if (null == setting) return false;
+
+        // Each constant carries the key it is stored under; some key names differ from the
+        // constant names, e.g. AUTO_INSTALL goes to KEY_ROOT_AUTO_INSTALL and FREE_UPDATE to
+        // KEY_FREE_TRAFFIC_UPDATE. commit()'s success flag is returned as is.
+        return getPreferences(context).edit().putBoolean(setting.key, enabled).commit();
+    }
+
+
+    /**
+     * Reads the same key setSetting writes for the constant, since both take it from the constant
+     * itself. The caller's default is returned for a null context, a null setting, or a key never
+     * written. For example, a fresh install asking UPDATE_APP with default true gets true.
      */
     public static boolean getSetting(Context context, SETTING setting, boolean defaultEnable) {
 
-        if (null == context) {
+        if (null == context || null == setting) {
             return defaultEnable;
         }
 
-        // 是否安装成功后删除
-        if (SETTING.DEL_APK == setting) {
-            return context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(
-                    SettingUtils.KEY_INSTALL_SUCCESS_DEL_APK, defaultEnable);
-        }
-        // 是否提醒安装
-        else if (SETTING.INSTALL_TIP == setting) {
-            return context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(
-                    SettingUtils.KEY_DOWNLOAD_INSTALL_TIP, defaultEnable);
-        }
-        // 是否提醒手机升级提示
-        else if (SETTING.UPDATE_APP == setting) {
-            return context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(
-                    SettingUtils.KEY_UPDATE_APP_TIP, defaultEnable);
-        }
-        // 是否自动安装
-        else if (SETTING.AUTO_INSTALL == setting) {
-            return context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(
-                    SettingUtils.KEY_ROOT_AUTO_INSTALL, defaultEnable);
-        }
-        // 是否免流量更新
-        else if (SETTING.FREE_UPDATE == setting) {
-            return context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(
-                    SettingUtils.KEY_FREE_TRAFFIC_UPDATE, defaultEnable);
-        }
-        // 是否 PUSH 消息通知。
-        else if (SETTING.PUSH_TIP == setting) {
-            return context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(
-                    KEY_PUSH_TIP, defaultEnable);
-        }
-        // 是否同意用户计划
-        else if (SETTING.USER_PLAN == setting) {
-            return context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(
-                    USER_PLAN_KEY, defaultEnable);
-        }
-        else if (SETTING.START_ACTIVITY_ENTER == setting) {
-            return context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(
-                    KEY_START_ACTIVITY_ENTER, defaultEnable);
-        } else if (SETTING.SELF_UPDATE_ON_WIFI == setting) {
-            return context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(
-                    KEY_SELF_UPDATE_ON_WIFI, defaultEnable);
-        }
-        // 全屏广告开关
-        else if (SETTING.SHOW_FULLAD == setting) {
-            return context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(
-                    KEY_SHOW_FULL_AD, defaultEnable);
-        } else if (SETTING.XQ_TASK_GOLD_TIP == setting) {
-            return context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(
-                    KEY_XQ_TASK_GOLD_TIP, defaultEnable);
-        } else if (SETTING.RECOMMEND_ADS_SWITCH == setting) {
-            return context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(
-                    KEY_RECOMMEND_ADS_SWITCH, defaultEnable);
-        } else if (SETTING.INSTALL_RECOMMEND_SWITCH == setting) {
-            return context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(
-                    KEY_INSTALL_RECOMMEND_SWITCH, defaultEnable);
-        } else if (SETTING.ALLOW_DOWNLOAD_WITHOUT_WIFI == setting) {
-            return context.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(
-                    KEY_ALLOW_DOWNLOAD_WITHOUT_WIFI, defaultEnable);
-        }
-        // Reached only when setting is null, since every constant is handled above.
-        return defaultEnable;
+        return getPreferences(context).getBoolean(setting.key, defaultEnable);
     }
 
 
@@ -255,24 +139,41 @@
     }
 
     /**
-     * Each constant needs a matching branch in both setSetting and getSetting; without one,
-     * setSetting returns false without writing and getSetting always returns the default.
+     * Each constant is bound to the key it is stored under, so setSetting and getSetting cannot
+     * disagree. A new constant must name its key here or the enum does not compile. The keys are
+     * names saved on disk and must not change for existing constants.
      */
     public enum SETTING {
-        DEL_APK,
-        INSTALL_TIP,
-        UPDATE_APP,
-        AUTO_INSTALL,
-        FREE_UPDATE,
-        PUSH_TIP,
-        USER_PLAN,
-        START_ACTIVITY_ENTER,
-        SELF_UPDATE_ON_WIFI,
-        SHOW_FULLAD,
-        XQ_TASK_GOLD_TIP,
-        RECOMMEND_ADS_SWITCH,
-        INSTALL_RECOMMEND_SWITCH,
-        ALLOW_DOWNLOAD_WITHOUT_WIFI
+        // 是否安装成功后删除
+        DEL_APK(KEY_INSTALL_SUCCESS_DEL_APK),
+        // 是否提醒安装
+        INSTALL_TIP(KEY_DOWNLOAD_INSTALL_TIP),
+        // 是否提醒手机升级提示
+        UPDATE_APP(KEY_UPDATE_APP_TIP),
+        // 是否自动安装
+        AUTO_INSTALL(KEY_ROOT_AUTO_INSTALL),
+        // 是否免流量更新
+        FREE_UPDATE(KEY_FREE_TRAFFIC_UPDATE),
+        // 是否 PUSH 消息通知。
+        PUSH_TIP(KEY_PUSH_TIP),
+        // 是否同意用户计划
+        USER_PLAN(USER_PLAN_KEY),
+        START_ACTIVITY_ENTER(KEY_START_ACTIVITY_ENTER),
+        // 是否仅在 wifi 下自更新
+        SELF_UPDATE_ON_WIFI(KEY_SELF_UPDATE_ON_WIFI),
+        // 全屏广告开关
+        SHOW_FULLAD(KEY_SHOW_FULL_AD),
+        XQ_TASK_GOLD_TIP(KEY_XQ_TASK_GOLD_TIP),
+        RECOMMEND_ADS_SWITCH(KEY_RECOMMEND_ADS_SWITCH),
+        INSTALL_RECOMMEND_SWITCH(KEY_INSTALL_RECOMMEND_SWITCH),
+        ALLOW_DOWNLOAD_WITHOUT_WIFI(KEY_ALLOW_DOWNLOAD_WITHOUT_WIFI);
+
+        /**    保存该设置项使用的 key。     */
+        private final String key;
+
+        SETTING(String key) {
+            this.key = key;
+        }
     }
 
     public static boolean isUserChanged(Context context) {
@@ -281,7 +182,7 @@
         }
         // Reads the flag setUserChange writes; false when the context is null or the flag was
         // never saved.
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(USER_CHANGE_KEY, false);
+        return getPreferences(context).getBoolean(USER_CHANGE_KEY, false);
     }
 
 
